When a status query returns several finished tasks, one result download is started per task. Polling reopens as soon as any one of those downloads ends, even while the others are still running. The next tick can then query the same tasks again, because their records have not been updated yet. It starts a second download of the same result, writes the record twice and sends listeners a duplicate result.

Polling should reopen only once every download from the round has ended, whether each one succeeded or failed. Rounds with no downloads should still reopen at once.

Today a round works like this. The timer tick clears isQuest and calls doTask, and doTask calls queryTaskStatus. The query's onNext walks the returned tasks and, for every task not at status 3 that has a file URL, sets a single `downloading` flag and calls getJsonString. Each download observer then sets `isQuest = true` at the end of its onNext and in its onError. The comment there even says this happens "even while other downloads from the same round are still pending". So the first download to finish lets the next tick start a new round.

That new round is harmful. doTask reads records through `getSyncAudioStatusList(..., 3)`, which probably returns records still at status 3. A record whose task has a file URL only leaves that state when its own download sets `audioStatus` to 1 or -1. The tasks whose downloads are still in flight are therefore collected and queried again. The server still reports a file URL for them, so getJsonString runs a second time for the same orderNo. Each copy updates the record and, when its body is not empty, calls sendTaskCallback, so the listeners registered by the fragments receive the same result twice.

Take a round with three tasks A, B and C, all with file URLs. Today A's download ends first and isQuest becomes true. Within the 5000 ms period the next tick queries B and C again and starts two more downloads, so five downloads end up started for three tasks. With the fix, three downloads are counted when the query is handled. A's end brings the count to 2 and B's to 1, and isQuest stays false both times. Only C's end brings it to 0 and reopens polling. A round whose tasks are all status 3, or whose tasks all lack a file URL, starts no download. That round still reopens straight from the query handler through the unchanged `!downloading` branch.

I keep the count in a plain int, `pendingDownloads`. Both queryTaskStatus and getJsonString use `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread, and it needs no atomic type or volatile. The query increments the counter just before each getJsonString call. The download is subscribed on the io scheduler, and its results are posted back to the main looper. So no download callback can run inside the query's loop, and the full count is in place before any decrement.

The decrement and the reopening live in one helper, onDownloadEnded. I call it where the download observer used to set isQuest directly: at the end of onNext for every outcome (parsed success, parsed failure, empty body), and in onError. Success and failure both count, because a failed download also moves its record to -1 and out of the status-3 set. onComplete stays as it is. A normal download delivers onNext and then onComplete, and counting there too would count the download twice. The getJsonString call probably emits a single value, so a completion with no value is not expected. Such a stream already left polling shut before this change.

The helper never lets the counter go below zero. It reopens polling only when the counter reads zero. There is one remaining case: stopTask followed quickly by startTask while downloads are still running. startTask sets isQuest true on its own. The older downloads still decrement the shared counter, and any downloads the new round adds are counted on top. So the counter keeps tracking all outstanding downloads and reopens once they have all ended. A task restarted that way can still be fetched twice. That happens only on an explicit restart, which is outside this change.

I considered resetting the counter in startTask. That would let stale downloads from a stopped run pull the new round's count down early, so I leave it as a running total. Four comments become false and need mending: the class header's "once any single download ends", the query handler's note that "that download's callbacks reopen polling", and the two download comments that describe reopening.

A test should drive three downloads through one round and check that isQuest stays false after the first two callbacks and becomes true after the third, with onError counting as one end. It should also check that a round with only status-3 tasks reopens immediately, and that a later round sees each task queried only once while its download is pending.

@@ -5,8 +5,8 @@
  * through getSyncAudioStatusList with 3, collects their task IDs and passes them to
  * queryTaskStatus. Results arrive on the main thread; tasks with a file URL have their JSON
  * fetched by getJsonString. isQuest is set true again once a query ends with no download started,
- * or once any single download ends. A round with no task IDs stops the timer until startTask is
- * called again.
+ * or once the last outstanding download ends. A round with no task IDs stops the timer until
+ * startTask is called again.
  */
 package com.obleto.speak.common.net;
 
@@ -153,6 +153,25 @@
     }
 
     /**
+     * Downloads started by queryTaskStatus whose callbacks have not run yet. Only read and written
+     * on the main thread, where both the query and the download results are delivered.
+     */
+    private int pendingDownloads = 0;
+
+    /**
+     * Counts one download as ended and reopens polling once none is outstanding, so a new round
+     * cannot query and download again a task whose result is still on its way.
+     */
+    private void onDownloadEnded() {
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
+        if (pendingDownloads == 0) {
+            isQuest = true;
+        }
+    }
+
+    /**
      * Fetches one task's result file. orderNo finds the record when the JSON parses to null or the
      * body is empty; otherwise the record is found by the taskNo inside the JSON.
      */
@@ -210,14 +229,15 @@
                                 AiAudioDbHelper.getInstance().update(audio);
                             }
                         }
-                        // Reopens polling once this download ends, whatever its outcome, even
-                        // while other downloads from the same round are still pending.
-                        isQuest = true;
+                        // Whatever its outcome, this download has ended; polling reopens only
+                        // when no other download from the round is still pending.
+                        onDownloadEnded();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed download stores -1 without a callback and reopens polling.
+                        // A failed download stores -1 without a callback and counts as ended
+                        // like any other.
                         DisposableUtils.stop(d);
                         //转写失败
                         AiAudioTable audio = AiAudioDbHelper.getInstance().onTaskId(orderNo);
@@ -225,7 +245,7 @@
                             audio.audioStatus = -1;
                             AiAudioDbHelper.getInstance().update(audio);
                         }
-                        isQuest = true;
+                        onDownloadEnded();
                         d = null;
                     }
 
@@ -254,8 +274,8 @@
                     public void onNext(Result<List<ASRTaskResponse>> result) {
                         if (result != null) {
                             if (result.code == 0 && result.data != null) {
-                                // Records whether any download started; if one did, that
-                                // download's callbacks reopen polling instead of this handler.
+                                // Records whether any download started; if one did, the last
+                                // download to end reopens polling instead of this handler.
                                 boolean downloading = false;
                                 for (ASRTaskResponse data : result.data) {
                                     // Tasks with status 3 are only reported to listeners as 3; the
@@ -282,6 +302,9 @@
                                         } else {
                                             //文件解析完成，获取下载文件内容
                                             downloading = true;
+                                            // Counted before the download starts; its callbacks
+                                            // arrive on the main thread after this loop.
+                                            pendingDownloads++;
                                             getJsonString(data.getFileUrl(), data.getOrderNo());
                                         }
                                     }
